extractValue is documented to give 0 when it finds no number in the url, yet it throws for a null url, which its signature accepts, and for a number too large for an Int. Both should give 0, so a malformed url cannot crash the caller.

extractValue takes a nullable url and returns a non-null Int, with 0 as its answer when "target=" followed by digits is absent. Two inputs escape that contract. A null url goes straight into pattern.matcher, which throws on null input; the Kotlin compiler accepts the call because matcher is a Java method with a platform-typed parameter. A long run of digits matches (\d+) without any limit, and toInt then throws NumberFormatException. The KDoc even records this second failure as expected behaviour.

I return 0 for a null url before the matcher is built, and I convert with toIntOrNull, falling back to 0. I prefer this to a try/catch around the whole body, because a catch broad enough for both failures could also swallow a PatternSyntaxException caused by a bad target, which is a programming mistake and should stay loud. Limiting the digit count in the regex would be worse: it would match only the front of a long number and return a wrong value that looks valid. Clamping to Int.MAX_VALUE would likewise invent a huge size, whereas 0 already means that no usable number was found.

With target "w", "a?w=640" gives 640 under both the present and the new lines. "a?w=99999999999" matches today and then throws in toInt; with the new lines it gives 0. A null url throws today and gives 0 afterwards. An empty url already gives 0, since find returns false, and that stays the same. The one cost is that a caller can no longer tell an oversized number from a missing one, so the KDoc has to state all the cases that give 0.

The signature does not change, and CommentsAdapter only constructs the provider with no arguments, so it is unaffected. A test should pin down null, a url without the target, 640, and both sides of the limit: 2147483647 is returned as it is, while 2147483648 gives 0.

@@ -68,14 +68,22 @@
     }
 
     /**
-     * Returns the number after "target=" in url, or 0. For example, "a?w=640" with target "w"
-     * gives 640. Digits beyond the Int range make toInt throw.
+     * Returns the number after "target=" in url. For example, "a?w=640" with target "w" gives
+     * 640.
+     *
+     * Returns 0 when there is no usable number: url is null, "target=" with digits does not
+     * occur in it, or the digits are beyond the Int range.
      */
     fun extractValue(url: String?, target: String): Int {
+        // Pattern.matcher throws on null input.
+        if (url == null) {
+            return 0
+        }
         val pattern: Pattern = Pattern.compile("$target=(\\d+)")
         val matcher: Matcher = pattern.matcher(url)
         return if (matcher.find()) {
-            matcher.group(1).toInt()
+            // The pattern does not limit the number of digits, so the value may not fit in an Int.
+            matcher.group(1).toIntOrNull() ?: 0
         } else {
             0
         }
